The address and payment overlays on the course certificate screen lose track of what the user is doing. If the activity is recreated, for example by a rotation, the open overlay disappears and the user must start the purchase again. If the user picks a new address and dismisses the address overlay before the updated certificate arrives, payment opens anyway. A slow reload can also put one overlay on top of the other. An open overlay should survive recreation, only one should be open at a time, and an abandoned or superseded address pick must never open payment.

The overlays are driven by two independent states, `userAddress` and `payment`, each a `mutableStateOf<Certificate?>(null)` inside `remember`. A non-null value opens the matching overlay and null closes it. Nothing ties the two together, and the comment above `userAddress` already admits that the state resets when the activity is recreated. The three symptoms in the task come from these two facts.

Recreation is the simplest case. Suppose `payment` holds a certificate with id 12 and the device rotates. `setContent` runs again in the new activity, `remember` evaluates its block afresh, and `payment.value` is null, so `AnimatedFadeContent` draws nothing. The order itself sits in an `OrderViewModel` keyed by course and certificate id, which probably survives the rotation. The user therefore loses only the window onto the order, which makes the loss harder to justify. If the manifest handles orientation changes itself, rotation does not trigger this, but other configuration changes probably still do.

The same reset also affects callbacks. `editAddress` may reload the certificate and writes the answer to `userAddress` from the callback. If the activity is recreated while the request runs, the callback still holds the old `MutableState`, which no composition reads any more. The answer arrives and nothing opens. Whatever replaces these states should therefore outlive the activity instance, so that a callback created before the recreation still reaches the screen created after it.

The late address reply is a plain ordering problem. In `selectAddress`, an address id that differs from the certificate's own goes through `fetchValidityRange`, and the callback sets `payment.value = updated` unconditionally. Take certificate 12 with address id 5. The user picks 7 and then dismisses the overlay, so `userAddress.value` becomes null. When the reply arrives, `payment.value` receives the updated certificate and the payment overlay opens, although the user has just backed out. The callback never asks whether the address overlay is still there.

I want one value that says which overlay is open, so that two open overlays cannot be represented at all. A small sealed interface, `CertificateOverlay`, has an `Address` and a `Payment` case, each carrying its certificate, and null means that neither is open. A `CertificateOverlayViewModel` owns that value and is the only code that changes it. The composable lambdas ask it to open, move on or close.

`rememberSaveable` is the obvious alternative, but it needs the certificate to be saveable in a `Bundle`, and I would have to check whether `Certificate` is. Saving only the id would mean finding the certificate again after recreation, and the copy returned by `fetchValidityRange` may not be the one that the certificate flow holds. It would also leave the old callbacks writing to a dead state. A view model solves both problems with the `viewModel` function that the file already imports. Its limit is process death: the overlays still close then, as they do today, and I state that in the class comment.

Opening needs a rule for when something is already open. According to the file's header comment, both buying and editing an address may first reload the certificate, so two answers can be on their way at once. Today each sets its own state and both overlays end up open. I let `openAddress` and `openPayment` act only while no overlay is open. The first answer wins, and a later one cannot cover or replace an overlay in which the user is already typing. Certificates without a price still go straight to `downloadCertificate`, because that path opens no overlay.

For address picks I need to recognise which pick a reply belongs to. Comparing certificate ids is not enough: the user could dismiss the overlay, reopen it for the same certificate, and then be pushed into payment by the earlier pick. `startAddressChange` therefore puts a fresh `Address` instance into the state and returns a callback that continues only if that exact instance is still current. The overlay cases are plain classes and not data classes, so the comparison is by identity.

The same mechanism settles two quick picks. If the user picks 7 and then 8 before either reply arrives, the second pick replaces the instance that the first one holds. The reply for 7 is ignored and the reply for 8 opens payment. A simpler check that the address overlay is still open would let the reply for 7 open payment and then discard the reply for 8, leaving the wrong certificate on the payment screen. If the request for 8 never calls back, the address overlay stays open and the user can pick again.

With certificate 12 and address id 5, picking 5 again gives the same result as before. No request is made, the callback is invoked at once with the same certificate, and its instance is still current, so payment opens and the address overlay closes. Picking 7 and waiting also ends in payment with the updated certificate. Picking 7 and dismissing now leaves the state at null, the reply finds that its `Address` instance is no longer current, and nothing opens. An address id of 0 or less is still ignored.

The callback parameter is `Certificate?`, because the present code assigns `updated` to a nullable state and I cannot rule out null. A null reply closes the address overlay today without opening payment. `updated?.let { CertificateOverlay.Payment(it) }` produces null in that case, so the outcome is the same.

Closing has a trap that comes with having a single state. The address overlay fades out while the payment overlay fades in, and a dismissal from the fading screen could still arrive. Today it only clears `userAddress`, which does no harm. A general close function would close the payment overlay that has just opened. I therefore keep `closeAddress` and `closePayment` separate, and each acts only when its own kind of overlay is current.

Both screens keep receiving the same kinds of values. `addressCertificate` and `paymentCertificate` read the Compose state in their getters, so a change still triggers recomposition. `AnimatedFadeContent` still switches on a `Certificate?`, and starting an address change does not alter the address id that the address screen receives. The course screen launches this activity through `start` with a context and a course id, and that call is unaffected. The `remember` import has no use left and makes way for the `ViewModel` import.

Tests should pin the transitions first. Recreating the activity with payment open should show payment for the same certificate, and the same should hold for the address overlay. A reply that arrives after a dismissal should open nothing, and neither should one that arrives after a dismissal and a reopening. Of two overlapping picks only the second should reach payment, and a reload that finishes while an overlay is open should leave that overlay alone. The existing Robolectric test builds the activity from an intent, so it is a natural place for the recreation cases, provided that the view model's requests can be faked there.

@@ -2,9 +2,10 @@
  * Shows the certificate of one course on a Compose screen, with two overlays on top: one to pick a
  * delivery address and one to pay. CertificateViewModel is created from the course id in the
  * launch intent, and its flows feed CertificateCourseScreen. Buying or editing an address may
- * first reload the certificate, so the latest data reaches the overlays. Two remembered states,
- * userAddress and payment, decide which overlay is open. Choosing an address moves the certificate
- * from the address overlay to the payment overlay, and the payment result closes that overlay.
+ * first reload the certificate, so the latest data reaches the overlays. CertificateOverlayViewModel
+ * decides which overlay is open, allows only one at a time and keeps it open when the activity is
+ * recreated. Choosing an address moves the certificate from the address overlay to the payment
+ * overlay, and the payment result closes that overlay.
  */
 package com.norletor.mahak.module.lms.ui.view.certificate.course
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.dialog.AnimatedFadeContent
 import app.dialog.AnimatedFadeVisibility
@@ -37,6 +38,75 @@
 import answers.viewmodel.OrderViewModel
 import java.io.File
 
+/**
+ * An overlay above the certificate screen, with the certificate it works on. These are plain
+ * classes, so they compare by identity and two openings for one certificate stay distinct.
+ */
+private sealed interface CertificateOverlay {
+    class Address(val certificate: Certificate) : CertificateOverlay
+    class Payment(val certificate: Certificate) : CertificateOverlay
+}
+
+/**
+ * Holds the one overlay that is open. As a ViewModel it outlives a recreated activity, so the
+ * overlay stays open and a request started before the recreation still reaches it. It is not saved
+ * across process death.
+ */
+private class CertificateOverlayViewModel : ViewModel() {
+    // null means that no overlay is open.
+    private val current = mutableStateOf<CertificateOverlay?>(null)
+
+    val addressCertificate: Certificate?
+        get() = (current.value as? CertificateOverlay.Address)?.certificate
+
+    val paymentCertificate: Certificate?
+        get() = (current.value as? CertificateOverlay.Payment)?.certificate
+
+    fun openAddress(certificate: Certificate) {
+        openIfNone(CertificateOverlay.Address(certificate))
+    }
+
+    fun openPayment(certificate: Certificate) {
+        openIfNone(CertificateOverlay.Payment(certificate))
+    }
+
+    /**
+     * Marks a new address pick and returns the callback that moves on to payment. The callback
+     * does nothing once the address overlay was dismissed or another address was picked. A null
+     * certificate closes the address overlay without opening payment.
+     */
+    fun startAddressChange(certificate: Certificate): (Certificate?) -> Unit {
+        val pick = CertificateOverlay.Address(certificate)
+        current.value = pick
+        return { updated ->
+            if (current.value === pick) {
+                current.value = updated?.let { CertificateOverlay.Payment(it) }
+            }
+        }
+    }
+
+    // Each close function leaves the other overlay alone, because a screen that is still fading
+    // out can report its dismissal after the next overlay has opened.
+    fun closeAddress() {
+        if (current.value is CertificateOverlay.Address) {
+            current.value = null
+        }
+    }
+
+    fun closePayment() {
+        if (current.value is CertificateOverlay.Payment) {
+            current.value = null
+        }
+    }
+
+    // A late reload must not cover or replace the overlay that the user is working in.
+    private fun openIfNone(overlay: CertificateOverlay) {
+        if (current.value == null) {
+            current.value = overlay
+        }
+    }
+}
+
 class ActivityCertificateCourse : BaseActivity() {
     /**
      * Assigned in onCreate before setContent, so the composable lambdas can read it. Any access
@@ -71,15 +141,10 @@
                 val downloadFetchState = viewModel.priceFetchStateFlow.collectAsState(FetchState.Idle())
                 val downloadState = viewModel.downloadStateFlow.collectAsState(DownloadState.Idle())
                 val addressFetchState = viewModel.downloadFetchStateFlow.collectAsState(FetchState.Idle())
-                // Holds the certificate whose address overlay is open, and null hides the overlay.
-                // remember keeps it only across recompositions, so it resets when the activity is
-                // recreated.
-                val userAddress = remember {
-                    mutableStateOf<Certificate?>(null)
-                }
-                // Holds the certificate whose payment overlay is open, and null closes it.
-                val payment = remember {
-                    mutableStateOf<Certificate?>(null)
+                // Knows which overlay is open and for which certificate, also after the activity
+                // is recreated.
+                val overlays = viewModel<CertificateOverlayViewModel> {
+                    CertificateOverlayViewModel()
                 }
                 // The download starts only after verifyCertificate reports success. A failed check
                 // does nothing.
@@ -93,7 +158,7 @@
                 // Payable certificates open the payment sheet, the rest are requested and downloaded directly
                 val purchaseCertificate: (Certificate) -> Unit = { cert ->
                     if (cert.hasPrice) {
-                        payment.value = cert
+                        overlays.openPayment(cert)
                     } else {
                         downloadCertificate(cert)
                     }
@@ -116,11 +181,11 @@
                 // fetchCertificateInfo and opens the address overlay instead of buying.
                 val editAddress: (Certificate?) -> Unit = { cert ->
                     if (cert != null && cert.status == 0) {
-                        userAddress.value = cert
+                        overlays.openAddress(cert)
                     } else {
                         viewModel.fetchCertificateInfo { respond ->
                             if (respond.isSuccess) {
-                                respond.data?.let { userAddress.value = it }
+                                respond.data?.let { overlays.openAddress(it) }
                             }
                         }
                     }
@@ -128,18 +193,18 @@
                 // Does nothing when no address overlay is open or the address id is 0 or less. For
                 // example, if the certificate's address id is 5, picking 5 reuses the certificate
                 // without a request. Picking 7 asks fetchValidityRange for an updated certificate.
-                // Both paths open payment and close the address overlay.
+                // Both paths replace the address overlay with payment, unless the user dismissed
+                // it or picked another address before the updated certificate arrived.
                 val selectAddress: (Long) -> Unit = { addressId ->
-                    val cert = userAddress.value
+                    val cert = overlays.addressCertificate
                     if (cert != null && addressId > 0L) {
+                        val continueToPayment = overlays.startAddressChange(cert)
                         val address = cert.address
                         if (address != null && address.id == addressId) {
-                            payment.value = cert
-                            userAddress.value = null
+                            continueToPayment(cert)
                         } else {
                             viewModel.fetchValidityRange(cert.id, addressId) { updated ->
-                                payment.value = updated
-                                userAddress.value = null
+                                continueToPayment(updated)
                             }
                         }
                     }
@@ -159,21 +224,21 @@
                 ){
                     finishAfterTransition()
                 }
-                // Shown while userAddress is set. The certificate's current address id is passed
-                // on, and dismissing clears userAddress.
-                AnimatedFadeVisibility(userAddress.value != null) {
+                // Shown while the address overlay is open. The certificate's current address id is
+                // passed on, and dismissing closes this overlay only.
+                AnimatedFadeVisibility(overlays.addressCertificate != null) {
                     CertificateUserAddressScreen(
-                        userAddress.value?.address?.id,
+                        overlays.addressCertificate?.address?.id,
                         ::pickCity,
                         addressFetchState,
                         selectAddress
                     ) {
-                        userAddress.value = null
-                    }
-                }
-
-                // Switches with payment.value, and a null value draws nothing here.
-                AnimatedFadeContent(payment.value) { cert ->
+                        overlays.closeAddress()
+                    }
+                }
+
+                // Switches with the certificate in payment, and a null value draws nothing here.
+                AnimatedFadeContent(overlays.paymentCertificate) { cert ->
                     if (cert != null) {
                         // Keyed by course and certificate id, so each certificate of the course
                         // gets its own OrderViewModel. The initializer, and the certificate it
@@ -205,7 +270,7 @@
                                     response.directUrl?.let { openPaymentLink(it) }
                                 }
                             }
-                            payment.value = null
+                            overlays.closePayment()
                         }
                     }
                 }
